When several people have opened the same red packet and their names arrive together, the open chat gets a separate "领取了你的红包" tip for every one of them. In a large group, one packet can push the real conversation off the screen.

Up to three receivers should keep a tip each, as today. With more than three, the chat should show one tip that names the first three receivers in order and gives the total number. That tip should appear or be dropped under the same conditions as the single ones. Receipts that arrive one at a time must not change.

otherReceiveSucess walks the list of usernames, builds one PACEKTS_OHTER_RECEIVE_SUCESS message for each and hands it to receiveMessage. The comment above the loop says it plainly: three receivers give three tips. Nothing limits that, so the number of lines in the chat grows with the number of names in the call. In a one-to-one chat this hardly matters, but a packet sent to a group can collect many receivers, and each tip repeats the same sentence with a different name.

Take five usernames, anna, bob, carl, dora and emil. At present the loop runs five times, builds five messages and calls receiveMessage five times. If the matching conversation is open, the user gets five tips about one packet. With the new code the same call produces a single tip whose text is "anna、bob、carl等5人领取了你的", and the clickable packet word probably follows it as it does for the other tips, since that part is built further down and is not touched. The reader still learns who was quick and how many took a share.

The cut-off is three. With anna, bob and carl only, the size is not greater than MAX_RECEIVER_TIPS, so the loop runs exactly as it does now and three messages go through receiveMessage. An empty list is not above the limit either, and the loop then does nothing, as before. I use the same number for the threshold and for the names listed, so a summary always has at least one person who is counted but not named. The word 等 is therefore never wrong, and subList never asks for more entries than the list holds.

The tempting shortcut is to join the names, put them into one message as the mark name and let receiveMessage do the rest. That fails because the tip text there runs a name through checkNameLength, which is meant for one person and shortens long values. A joined string would be cut like one long name, and the total at its end would be lost. Merging inside receiveMessage is no better, because it sees one receipt at a time and would have to hold messages back while waiting for more. The list in otherReceiveSucess is the one place where the whole set of names is already known.

So the summary needs to supply its own text and still go through the existing display rules. prcocessOtherTips currently does two jobs: it chooses the sentence for the message type, then decides whether to show it. I split it at the point where tips is tested. The second half becomes postReceiptTips, which takes the message and the finished text, and prcocessOtherTips returns its result. A type without tips still passes null, fails the isEmpty test and comes back false, which sends it on to normal notification. I do not copy the check for an open conversation, because two copies would sooner or later disagree.

The message behind the summary comes from createMessage with the first username, so packet id, group area and time are filled in the usual way. The visible text does not depend on that username, since the sentence is passed separately. Each name is shortened on its own before joining, so one long nickname cannot crowd out the others. A null entry in the list falls back to the packet's friend name, which is what the single tips probably do when no mark name is set.

The total is the size of the list, not the number of distinct names. A username that occurs twice produces two tips today, so counting entries keeps the two forms consistent. The signature and the InvokeMethod name of otherReceiveSucess stay as they are, so whoever invokes it by that name needs no change. ChatUtils and MessageUtils only use the static setContent, which this work leaves alone. A few comments do need correcting, because they promise one message or one name per receiver without exception.

A test should pin the boundary first: three names post three events, four names post one event with "等4人" in its text. It should also check that the first three names appear in list order, that a long name among them is shortened without affecting its neighbours, and that an empty list posts nothing. With no conversation open, a call with five names should post nothing at all. Finally, one receipt sent directly to receiveMessage should give the same tip as before, which guards the split of prcocessOtherTips.

@@ -4,6 +4,7 @@
  * a packet". Those become a tip posted as chat history only when the matching conversation is
  * open, and are dropped otherwise. Every other message type is converted by RedPacketsMessageUtils
  * and handed to MessageNotifyManager. otherReceiveSucess builds one receipt message per username,
+ * or a single summary tip when there are more than MAX_RECEIVER_TIPS of them,
  * and the static setContent fills display text on a MyChatMessage for the three packet message
  * types.
  */
@@ -39,10 +40,18 @@
 @Processor("RedPacektsMessageProcessor")
 public class RedPacektsMessageProcessor extends BaseSuperProcessor{
 
+    // With more receivers than this, one summary tip replaces the separate ones. It names this
+    // many of them and gives the total.
+    private static final int MAX_RECEIVER_TIPS=3;
+
     @InvokeMethod("otherReceiveSucess")
     public void otherReceiveSucess(RedPackets soruceRedPackets,List<String> usernames) throws ParseException{
-        // Each username gets its own receipt message, so three receivers give three tips; an empty
-        // list does nothing.
+        if(usernames.size()>MAX_RECEIVER_TIPS){
+            postSummaryTips(soruceRedPackets,usernames);
+            return;
+        }
+        // Up to the limit each username gets its own receipt message, so three receivers give
+        // three tips; an empty list does nothing.
         for(String username:usernames){
             RedPacketsMessage message=createMessage(soruceRedPackets,username,EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS);
             receiveMessage(message);
@@ -50,7 +59,24 @@
     }
 
 	/**
-	 * The given username is used as both sender and mark name, so the tip shows that user's name.
+	 * Posts one tip for many receivers, for example "A、B、C等5人领取了你的" for five of them. Each
+	 * name is shortened on its own, and a null name falls back to the packet's friend name.
+	 */
+	private void postSummaryTips(RedPackets soruceRedPackets,List<String> usernames){
+		RedPacketsMessage message=createMessage(soruceRedPackets,usernames.get(0),EnumMessageType.PACEKTS_OHTER_RECEIVE_SUCESS);
+		StringBuilder names=new StringBuilder();
+		for(String username:usernames.subList(0, MAX_RECEIVER_TIPS)){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(checkNameLength(username!=null?username:soruceRedPackets.getFriendname()));
+		}
+		postReceiptTips(message,names.toString()+"等"+usernames.size()+"人领取了你的");
+	}
+
+	/**
+	 * The given username is used as both sender and mark name, so a tip for one receiver shows
+	 * that user's name.
 	 * The time is the current local time, not the packet's own time.
 	 */
 	private RedPacketsMessage createMessage(RedPackets soruceRedPackets,String sendUsername,EnumMessageType messageType){
@@ -95,6 +121,14 @@
 
 		// Tips are set only for the two receipt types; any other type returns false and goes to
 		// normal notification.
+		return postReceiptTips(redPacketsMessage,tips);
+	}
+
+	/**
+	 * Posts the tip when the matching conversation is open and discards it otherwise. Both cases
+	 * return true; the result is false only when there is no tip text.
+	 */
+	private boolean postReceiptTips(RedPacketsMessage redPacketsMessage,String tips){
 		if(!TextUtils.isEmpty(tips)) {
 			// With no conversation open, the receipt is dropped: it is neither stored nor
 			// notified.
